The two order detail tests spell out the same steps twice: reading the id out of the seeded order, logging in and routing to the detail, waiting for "Unpaid", scrolling to the last row, serving the whole order, and polling until the operations offer to undo it. The explanations sit in only one of the copies, so a change to the screen has to be made twice and can easily miss one. State each step once, with its explanation, so that each test shows what is particular to it. Every existing wait and check must stay as strict as it is.

Both tests drive the same screen through the same opening and the same ending, and each one writes that out in full. The opening reads the order id from the seeded map, logs in, builds the route to "/main/orderDetail", waits for the next screen and then for "Unpaid". The ending taps "text_order_op", clicks "Serve all", waits for a dish's serveFlag, and polls until "Undo serve all" turns up. Only the middle differs: one test calls up a waiting fish, the other cancels a prompt after tapping a pay row.

The duplication already has a cost in the present lines. The first test explains why it scrolls, namely that later rows lie below the screen's height and are laid out only when the list reaches them. The second scrolls identically with no word about it. The same goes for the polling at the end: the reason for reopening the popup on each poll stands in the first test only. Somebody reading the second meets a click inside a wait condition and has to guess whether it is deliberate.

The unchecked cast is the other awkward spot. Each test carries a @SuppressWarnings("unchecked") on a local variable just to pull the id out of the nested "order" map. That knowledge of how the store nests its data belongs in one place, with the suppression attached to that one expression. I make it a small static helper, orderIdOf, which takes the seeded detail and returns the id.

For the opening I want an instance method, openDetail, that takes the order id and the seat code. It has to be an instance method because it uses the driver field. I pass the seat rather than fixing "B3" inside, since the seat is part of what the test decides about its order, and a helper that silently assumed it could route to a seat nobody seeded. It returns only after "Unpaid" is on the screen, so no test can forget that wait.

I keep scrolling separate from opening. It would be possible to fold it in, as both tests scroll straight after the wait, but it is a different act: it exists so that a row near the end can be tapped. A later test about something at the top of the screen should be able to open the detail without moving the list. So scrollToLastRow stands alone and carries the explanation about rows that are not laid out yet.

Serving the order is three statements in each test: the tap, the click on the item, and a wait for the backend's flag. They differ only in which dish is watched, rice in the first and fish in the second. I therefore let serveAll take the dish map and wait on it. Returning before the backend has marked anything would leave each caller to repeat the wait, and the first test's assertEquals on the fish depends on that wait having finished.

The ending becomes assertUndoServeAllOffered. I choose a name that starts with assert because it does contain a check, the assertTrue on isShown, and not merely a wait. Without that hint the second test would end in a call that looks like plumbing, and a reader could think it verifies nothing. The comment about reopening the popup moves along with the polling it explains.

An alternative would be a single scenario method that takes the differing middle as a callback and runs opening, middle and ending around it. I decide against it. The first test has an extra assertion between serving and the final poll, so the callback shape would need a second hook at once. Small named steps keep the order of events readable in the test body, which matters more here than saving another couple of lines.

I could also push these steps down into AppDriver, but they are about this one screen: its route, its recycler_view, its operations menu. Whether other tests would want them still has to be checked, and until one does, private methods in this class are the narrower choice. They sit naturally next to popupItem, which two of them call.

Values should come out exactly as before. Take an order whose id is "X", seeded for seat "B3". Today the second test puts "X" into orderId, gives the pay the id "X-1", and routes with orderId "X" and seatCode "B3". With the helpers, orderIdOf returns the same "X" from the same nested map, the pay is still "X-1", and openDetail passes the same two strings to the route.

The scroll target is the same kind of arithmetic. If the adapter holds 7 items, the present lines compute 7 - 1 and scroll to position 6 in both tests; scrollToLastRow computes the same 6 from the same adapter. It looks the list up on driver.current() when called, just after the detail is open, which is the same moment at which the tests look it up now.

The order of operations needs care, since these tests depend on timing. The second test reads the id before it attaches the bill, and must keep its local variable because the pay's id is derived from it. In the first test the id is needed only for the route, so it can go straight into the call. The condition in serveAll still compares Integer.valueOf(1) with the live map's value on every poll, so it sees the backend's update as before.

On signatures, the tests already declare throws Exception, and the driver calls probably are the reason. I declare the same on the three helpers that log in, tap or wait, so nothing is caught or wrapped and a failed wait surfaces as it does today. The scroll helper makes no such calls beyond driver.current(), which the tests already use inside a lambda condition, though whether it can throw a checked exception still has to be checked when compiling.

No new test is called for, because the behaviour under test is untouched. What must stay pinned is what is pinned today: the rice's flag awaited and the fish's flag asserted equal to 1 in the first test, the fish's flag awaited in the second, and the undo item both found and shown at the end of each. Running both tests and seeing them still depend on those conditions is the right confirmation. No import changes, as Activity, RecyclerView and MRouter all remain in use.

@@ -95,38 +95,41 @@
         return withText(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), text);
     }
 
-    @Test
-    public void waitingDishIsCalledUpAndTheOrderServed() throws Exception {
-        Map<String, Object> detail = server.store.addCateringOrder(Store.SEED_ENTITY_ID, "B3", 2);
-        Map<String, Object> fish = server.store.addOrderDish(detail, "Fish", 1, 30);
-        // Marks the fish as waiting to be called, which gives its row the "wait Fish" label that
-        // is tapped below.
-        fish.put("isWait", 1);
-        Map<String, Object> rice = server.store.addOrderDish(detail, "Rice", 2, 2);
-        @SuppressWarnings("unchecked")
-        String orderId = (String) ((Map<String, Object>) detail.get("order")).get("id");
+    /** The id of a seeded order, read from the "order" map nested in its detail. */
+    @SuppressWarnings("unchecked")
+    private static String orderIdOf(Map<String, Object> detail) {
+        return (String) ((Map<String, Object>) detail.get("order")).get("id");
+    }
+
+    /**
+     * Logs in and routes to the order's detail. Returns once "Unpaid" is on the screen, so the
+     * caller may touch it right away.
+     */
+    private void openDetail(String orderId, String seatCode) throws Exception {
         Activity main = driver.logIn();
-        MRouter.getInstance().build("/main/orderDetail").putString("orderId", orderId).putString("seatCode", "B3").navigate(main);
+        MRouter.getInstance().build("/main/orderDetail").putString("orderId", orderId).putString("seatCode", seatCode).navigate(main);
         driver.awaitNext();
         driver.await(() -> driver.texts().contains("Unpaid"));
+    }
 
+    /**
+     * The later rows lie below the screen's height and are only laid out once the list scrolls to
+     * them, so this must run before one of them is tapped.
+     */
+    private void scrollToLastRow() {
         RecyclerView list = driver.current().findViewById(R.id.recycler_view);
-        // The later rows lie below the screen's height and are only laid out once the list scrolls
-        // to them.
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        driver.tapText("wait Fish");
-        popupItem("Serve now").performClick();
-        // The test polls the same map it seeded, so it sees the backend clear the wait flag.
-        driver.await(() -> Integer.valueOf(0).equals(fish.get("isWait")));
-        driver.await(() -> driver.texts().contains("Fish"));
-        assertTrue(driver.texts().toString(), driver.texts().contains("Fish"));
+    }
 
+    /** Serves the whole order from the operations, and waits until the backend marks the dish served. */
+    private void serveAll(Map<String, Object> dish) throws Exception {
         driver.tap("text_order_op");
         popupItem("Serve all").performClick();
-        driver.await(() -> Integer.valueOf(1).equals(rice.get("serveFlag")));
-        // Serving all also marked the called-up fish, not only the rice.
-        assertEquals(1, fish.get("serveFlag"));
-        // The detail reloads what the backend holds: every dish served, so the operations offer to take it back.
+        driver.await(() -> Integer.valueOf(1).equals(dish.get("serveFlag")));
+    }
+
+    /** Waits until the operations offer to take the serving back, and checks that the item is shown. */
+    private void assertUndoServeAllOffered() throws Exception {
         driver.await(() -> {
             // The popup is reopened on each poll, because its items are only rebuilt once the
             // detail has reloaded the served order.
@@ -136,34 +139,48 @@
         assertTrue(popupItem("Undo serve all").isShown());
     }
 
+    @Test
+    public void waitingDishIsCalledUpAndTheOrderServed() throws Exception {
+        Map<String, Object> detail = server.store.addCateringOrder(Store.SEED_ENTITY_ID, "B3", 2);
+        Map<String, Object> fish = server.store.addOrderDish(detail, "Fish", 1, 30);
+        // Marks the fish as waiting to be called, which gives its row the "wait Fish" label that
+        // is tapped below.
+        fish.put("isWait", 1);
+        Map<String, Object> rice = server.store.addOrderDish(detail, "Rice", 2, 2);
+        openDetail(orderIdOf(detail), "B3");
+
+        scrollToLastRow();
+        driver.tapText("wait Fish");
+        popupItem("Serve now").performClick();
+        // The test polls the same map it seeded, so it sees the backend clear the wait flag.
+        driver.await(() -> Integer.valueOf(0).equals(fish.get("isWait")));
+        driver.await(() -> driver.texts().contains("Fish"));
+        assertTrue(driver.texts().toString(), driver.texts().contains("Fish"));
+
+        serveAll(rice);
+        // Serving all also marked the called-up fish, not only the rice.
+        assertEquals(1, fish.get("serveFlag"));
+        // The detail reloads what the backend holds: every dish served, so the operations offer to take it back.
+        assertUndoServeAllOffered();
+    }
+
     /** A pay row tapped and its clear prompt cancelled: serving all still reloads the order with every dish served. */
     @Test
     public void orderIsServedAfterAPayClearIsCancelled() throws Exception {
         Map<String, Object> detail = server.store.addCateringOrder(Store.SEED_ENTITY_ID, "B3", 2);
         Map<String, Object> fish = server.store.addOrderDish(detail, "Fish", 1, 30);
-        @SuppressWarnings("unchecked")
-        String orderId = (String) ((Map<String, Object>) detail.get("order")).get("id");
+        String orderId = orderIdOf(detail);
         // The pay's id is built from the order id; an order "X" gets the pay id "X-1".
         server.receipt.addBill(Store.SEED_ENTITY_ID, orderId, 3000, 0).pays.add(new ConcurrentHashMap<>(
                 Map.of("payId", orderId + "-1", "type", 1, "name", "Alipay", "fee", 1000, "payTime", System.currentTimeMillis())));
-        Activity main = driver.logIn();
-        MRouter.getInstance().build("/main/orderDetail").putString("orderId", orderId).putString("seatCode", "B3").navigate(main);
-        driver.awaitNext();
-        driver.await(() -> driver.texts().contains("Unpaid"));
+        openDetail(orderId, "B3");
 
-        RecyclerView list = driver.current().findViewById(R.id.recycler_view);
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        scrollToLastRow();
         driver.tapText("Alipay");
         // The negative button cancels the clear prompt, so the pay stays on the bill.
         driver.shownDialog(AlertDialog.class).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 
-        driver.tap("text_order_op");
-        popupItem("Serve all").performClick();
-        driver.await(() -> Integer.valueOf(1).equals(fish.get("serveFlag")));
-        driver.await(() -> {
-            driver.current().findViewById(R.id.text_order_op).performClick();
-            return popupItem("Undo serve all") != null;
-        });
-        assertTrue(popupItem("Undo serve all").isShown());
+        serveAll(fish);
+        assertUndoServeAllOffered();
     }
 }
